A select list whose options depend on an area can open with another area's options. The local cache lookup uses only paramType and the comCode entries, not the area code. The district and tax-office lists are built with an area code that changes with the chosen area, so a cached list stored for one area is offered unchanged for another. The list only goes back to the server when it has one option or fewer.

When an area code is given, the first opening should load that area's own list from the server. Lists without an area code should behave as they do now.

The listener has two sources of options. The SelectView constructors call initOptionsFormDB, which builds a key from paramType followed by every comCode entry, encodes it, reads CustomBaseCode.getSelectOptions and puts the result on the view. Before each opening, onBeforeSelected checks the view. When selectView is null or getOptionsCount() is 1 or less, it starts SelectOptionTask with comCode, paramType, the view and AreaCom, and returns false. Otherwise it returns true and the view opens with what it holds.

AreaCom is passed to the server query but plays no part in the cache key. The district and tax-office lists are built with an area code taken from the chosen area name, or from the car area code when no name is chosen. Their comCode and paramType stay the same when the area changes. The task probably stores its results under the same paramType-plus-comCode key that initOptionsFormDB reads, so that key holds whatever area was fetched last. A listener for area X can then be filled with area Y's list. That list usually has more than one entry, so onBeforeSelected never asks the server again, and the user picks from the wrong area's offices.

An example makes this concrete. Take paramType "DistrictCom", comCode {"A"} and AreaCom "X". Suppose the cache under the encoded "DistrictComA" holds five districts saved while area Y was selected. Today initOptionsFormDB puts those five on the view. On the first opening getOptionsCount() is 5, the condition is false, result stays true, and Y's districts are offered.

The obvious repair is to add AreaCom to the key in initOptionsFormDB. But the key has to match what SelectOptionTask writes, and the comment in initOptionsFormDB says it is built the same way the task stores results. A key here that the task never writes would miss every time. Changing how the task stores entries would change saved data that existing installs already hold. So I leave the key and its encoding alone and change what the listener trusts.

A list is area-scoped when AreaCom is non-empty. The four-argument constructor sets AreaCom to "", so its lists stay exactly as they are. The five-argument callers may pass a value that is null at runtime, for example the car area code before it is known. A small private check treats both null and "" as having no area. That keeps the new condition from throwing where today's code only passed the value through.

For an area-scoped list, the cached options are only a provisional fill. I still let initOptionsFormDB put them on the view. The view then keeps showing a sensible label for a preset value before it is opened, and leaving it empty could change what the form displays. What changes is the first opening. onBeforeSelected now fetches when the list is too short, as before, or when the list is area-scoped and this listener has not yet asked the server. In that case it returns false just as the short-list branch already does, and it starts the same task with the same arguments.

To know whether the server has been asked, the listener needs a boolean field set when the task is started. It is per listener, which fits how the listener is used. The callers build a new SelectOptionListener each time the area is chosen, so a new area means a new listener with the flag unset. That forces one fetch for the new area even if the view still holds the previous area's options. I set the flag on every fetch, not only the area-scoped ones. For an unscoped list the flag is never read, so that is harmless.

With the new lines, the same example goes differently. On the first opening, isAreaScoped is true and the flag is false. The task is started for area X, the flag becomes true, and onBeforeSelected returns false, as the short-list branch already does when it fetches. On the second opening, suppose the task has put X's four districts on the view. The count is 4, the list is not too short, and the flag is set, so result stays true and the view opens.

With the four-argument constructor and a cached list of three options, isAreaScoped is false. The too-short condition is false, so result stays true, as today. A list with one option or fewer still fetches every time, as before.

There is one edge I cannot close from here. SelectOptionTask gives the listener no callback, so the flag is set when the request starts, not when it succeeds. If that first request fails and the view still holds the other area's list, later openings will show the stale list. I can't fix that without changing the task. Still, it is no worse than today, where the request never happens. If the failed fetch leaves one option or fewer, the existing short-list rule still retries.

The DataPicker constructor does not read the cache at all. It shows the picker when it already has key values, and otherwise starts the task with the area. So it cannot pick up another area's cached list, and I leave its logic unchanged. Its javadoc and the javadoc of the five-argument SelectView constructor say nothing about AreaCom. I add the parameter in both so they state what the area does. I also rewrite the header comment, which says the cache decides alone and only a too-short list goes to the server. The AreaCom field comment and the initOptionsFormDB comment now explain that the cached fill may belong to another area.

Callers will notice two changes. Area-scoped select views now make one server request on their first opening even when the cache already has several options. That opening returns false, the same as a short-list fetch does today, and the view presumably opens once the task delivers the list. The district and tax-office lists no longer show another area's entries. Lists built with the four-argument constructor, and lists whose area code is null or empty, behave as before. No constructor signature or public method changes, so every existing call still compiles.

A test should set up a listener with an area code and a cache entry of several options. The first onBeforeSelected should return false and start the task. The second, with more than one option on the view, should return true. A second test should cover the four-argument constructor with several cached options and expect true on the first call. A third should pass a null area code through the five-argument constructor and expect today's behaviour with no exception.

@@ -2,7 +2,10 @@
  * Supplies option lists to a SelectView or a DataPicker. It reads first from a local cache keyed
  * by paramType plus the joined comCode, and goes to the server through SelectOptionTask when the
  * cached list is too short. The SelectView constructors fill the view from the cache at once, and
- * onBeforeSelected then decides before each opening whether to fetch again. The DataPicker
+ * onBeforeSelected then decides before each opening whether to fetch again. The cache key does not
+ * carry AreaCom, so a cached list may have been stored for another area; when an area is given,
+ * the first opening therefore always fetches that area's list from the server, and later openings
+ * only fetch when the list is too short. The DataPicker
  * constructor keeps no view: it either shows the data the picker already has or starts the task,
  * which binds and shows the picker when the results return.
  */
@@ -27,9 +30,15 @@
 	private String paramType;
 	/**
 	 * Area code passed through to the server query; it is empty when the four-argument constructor
-	 * is used.
+	 * is used. It is not part of the local cache key, so a non-empty value means the cached options
+	 * may belong to another area.
 	 */
 	private String AreaCom;
+	/**
+	 * Whether this listener has already asked the server for its options. Until it has, an
+	 * area-scoped list is not trusted even when it holds several options.
+	 */
+	private boolean areaOptionsRequested;
 
 	/**
 	 * 绑定selectView下拉数据侦听器
@@ -63,6 +72,9 @@
 	 *            配置数据查询ParamType
 	 * @param selectView
 	 *            数据所绑定的selectView
+	 * @param AreaCom
+	 *            area code for the server query; when it is not empty the cached options are only
+	 *            a provisional fill and the first opening fetches this area's list
 	 */
 	public SelectOptionListener(Activity activity, String[] comCode, String paramType, SelectView selectView, String AreaCom) {
 		this.activity = activity;
@@ -83,6 +95,9 @@
 	 *            配置数据查询ParamType
 	 * @param dataPicker
 	 *            数据所绑定的DataPicker
+	 * @param AreaCom
+	 *            area code for the server query; the picker does not read the local cache, so it
+	 *            always gets its list for this area from the server or from its own key values
 	 */
 	public SelectOptionListener(Activity activity, String[] comCode, String paramType, DataPicker dataPicker, String AreaCom) {
 		this.activity = activity;
@@ -99,6 +114,8 @@
 
 	/**
 	 * 在第一次获取配置数据时，先从本地数据库获取
+	 * For an area-scoped list this is only a provisional fill: the cache key has no area, so
+	 * onBeforeSelected still fetches the area's own list on the first opening.
 	 */
 	private void initOptionsFormDB() {
 		// The key is built the same way SelectOptionTask stores its results: paramType followed by
@@ -114,8 +131,13 @@
 	@Override
 	public boolean onBeforeSelected() {
 		boolean result = true;
-		// 没有可选数据（或只有1条）时从服务端重新获取
-		if (selectView == null || selectView.getOptionsCount() <= 1) {
+		// 没有可选数据（或只有1条）时从服务端重新获取；
+		// an area-scoped list is also fetched once on its first opening, because the cached
+		// options it was filled with may have been stored for another area
+		boolean tooShort = selectView == null || selectView.getOptionsCount() <= 1;
+		boolean areaUnchecked = isAreaScoped() && !areaOptionsRequested;
+		if (tooShort || areaUnchecked) {
+			areaOptionsRequested = true;
 			new SelectOptionTask(activity).bind(comCode, paramType,	selectView, AreaCom);
 			result = false;
 		}
@@ -127,4 +149,11 @@
 
 	}
 
+	/**
+	 * Whether the options depend on an area that the local cache key does not carry.
+	 */
+	private boolean isAreaScoped() {
+		return AreaCom != null && AreaCom.length() > 0;
+	}
+
 }
